When none of the combined progresses has a positive sum, for example because none of the issues is estimated, the combined done fraction is always 0. A parent whose unestimated children are all finished or half finished therefore shows no progress at all, unless it is done itself and forcing to completion applies. In that case the combined fraction should instead be the plain average of the done fractions. For an issue with children, that average should be over the children only, so its own unestimated progress does not drag it down. Weighted results and empty inputs must stay as they are.

Today `computeDonePercentage` multiplies each done fraction by its sum, adds these up and divides by the total sum. When the total is not above zero it returns 0.0D, and the javadoc presents that only as a guard against division by zero. The guard is sound for an empty set, but it also catches every set whose members all have a sum of 0. In a story point or field based calculation that is the normal state of a parent whose children carry no estimate. Their done fractions are real information, and the guard throws them all away.

Take two unestimated children, (0.25, sum 0) and (1, sum 0), combined through the first `getCombinedProgress` overload for a parent that is not done. Today the total sum is 0, so the result is 0.0. What I want is the plain average, 1.25 / 2 = 0.625. The combined sum stays 0 and the done flag still comes from the parent, because only the fraction changes.

I considered treating every zero sum as a weight of one everywhere. That would change results that are fine today: with (0.5, sum 4) and (1, sum 0) the weighted answer is 2 / 4 = 0.5, and an unestimated sibling should not move it. So the fallback applies only when the weighted computation has nothing to divide by, that is when the total sum is not above zero. The existing condition `totalSum > 0.0D` stays, and only its else branch changes. Sets with at least one positive sum give exactly what they give now. The else branch also catches a total that is negative. That is unlikely, but averaging the fractions there is at least as sensible as returning 0.

The second overload needs more care. It puts the issue's own progress into the same set as its children's, and with weights that is harmless: an issue without its own estimate has sum 0 and carries no weight. In a plain average, though, it would count as a full member. Its fraction is probably 0 while it is not done, so it would pull the children's average down. With children (1, sum 0) and (0.5, sum 0) and an unfinished self at (0, sum 0), including self gives 0.5, while the children alone give 0.75. Because self has no sum of its own, the children's figure is the honest one.

So I give `computeDonePercentage` a second set: the progresses to average when weighting is impossible. The first overload passes the same set twice. The second builds the children's set first and derives the combined set from it by adding `selfProgress`. It passes the children's set as the fallback, or the combined set when there are no children. A leaf issue then still reports its own fraction rather than 0. The remark above that method about self taking part in the weighted average remains true, and I add a short comment about why the fallback leaves self out. The parent-done shortcut to 1.0D keeps its place in front of both branches in both overloads.

The plain average itself goes into a small private helper next to `computeTotalSum`. It returns 0.0D for an empty set and otherwise divides the total of the done fractions by the set size. The empty case keeps today's answer: the first overload with no children and a parent that is not done still yields 0.0. In the second overload the fallback set is never empty, because it holds at least one child or, when there are no children, `selfProgress`. Because the inputs are sets, equal progress objects still collapse into one member before any averaging. That matches the stated behaviour of the file, so the header comment keeps that sentence and gains one about the unweighted fallback. The javadoc of `computeDonePercentage` loses its claim that all-zero sums give 0 and describes the new rule with a worked example.

No caller has to change. The package-private and public signatures of both `getCombinedProgress` overloads and of `computeTotalSum` stay the same. Only the private method gains a parameter, and all its uses are in this class. The resolution-based, time-based and field-based calculators probably pass sets whose sums are mostly zero when nothing is estimated. They will now report partial progress where they reported none, which is the point of the task. The combined sums they read back, and the child sums they compute through `computeTotalSum`, are unaffected.

A test should pin down several cases. Two zero-sum children at 0.25 and 1 under a parent that is not done should give 0.625. An empty set should still give 0. A mixed set such as (0.5, sum 4) and (1, sum 0) should keep 0.5. A done parent with forcing enabled should still give 1.0. For the second overload, self at (0, sum 0) with `percentageDoneIfStatusDone` false, and children at 1 and 0.5 with zero sums, should give 0.75. The same self with no children should give its own fraction.

@@ -1,7 +1,9 @@
 /*
  * Combines several progresses into one. The done fraction is the average of their fractions
- * weighted by their sums, the combined sum is the total of all sums, and the done flag comes from
- * the parent. Because the inputs are sets, a progress object included twice counts only once.
+ * weighted by their sums; when no progress has a positive sum, as with unestimated issues, it is
+ * the plain average of their fractions instead. The combined sum is the total of all sums, and the
+ * done flag comes from the parent. Because the inputs are sets, a progress object included twice
+ * counts only once.
  */
 package com.alnono.roadmap.jira.common.components.extension.issues.data.progress;
 
@@ -27,7 +29,7 @@
         if (parentDone && percentageDoneIfStatusDone) {
             donePercentage = 1.0D;
         } else {
-            donePercentage = computeDonePercentage(progresses);
+            donePercentage = computeDonePercentage(progresses, progresses);
         }
         double totalSum = computeTotalSum(progresses);
 
@@ -38,23 +40,31 @@
             ProgressData selfProgress, boolean percentageDoneIfStatusDone) {
         // Unlike the other overload, the issue's own progress takes part in the weighted average
         // next to its children's.
-        Set<ProgressData> allProgresses = Sets.newHashSet(childProgresses);
+        Set<ProgressData> childSet = Sets.newHashSet(childProgresses);
+        Set<ProgressData> allProgresses = Sets.newHashSet(childSet);
         allProgresses.add(selfProgress);
+        // Without any estimate, the issue's own progress would only dilute the plain average of
+        // its children, so it counts there only for an issue without children.
+        Set<ProgressData> unweightedProgresses = childSet.isEmpty() ? allProgresses : childSet;
         double donePercentage;
         if (selfProgress.isDone() && percentageDoneIfStatusDone) {
             donePercentage = 1.0D;
         } else {
-            donePercentage = computeDonePercentage(allProgresses);
+            donePercentage = computeDonePercentage(allProgresses, unweightedProgresses);
         }
         double totalSum = computeTotalSum(allProgresses);
         return new ExtensionLinkProgress(donePercentage, totalSum, selfProgress.isDone());
     }
 
     /**
-     * For example, (0.5, sum 4) and (1, sum 2) give (2 + 2) / 6 ≈ 0.67. When all sums are 0, the
-     * result is 0 rather than a division by zero.
+     * For example, (0.5, sum 4) and (1, sum 2) give (2 + 2) / 6 ≈ 0.67. A progress with a sum of 0
+     * carries no weight as long as another one has a positive sum. When no sum is positive, the
+     * fractions of the unweighted progresses are averaged plainly instead, so (0.25, sum 0) and
+     * (1, sum 0) give 1.25 / 2 = 0.625. Only an empty set of unweighted progresses gives 0, so there
+     * is never a division by zero.
      */
-    private static double computeDonePercentage(Set<ProgressData> allProgresses) {
+    private static double computeDonePercentage(Set<ProgressData> allProgresses,
+            Set<ProgressData> unweightedProgresses) {
         double totalSum = computeTotalSum(allProgresses);
 
         double doneSum = 0.0D;
@@ -66,7 +76,7 @@
         if (totalSum > 0.0D) {
             return doneSum / totalSum;
         } else {
-            return 0.0D;
+            return computeUnweightedDonePercentage(unweightedProgresses);
         }
     }
 
@@ -77,4 +87,19 @@
         }
         return sum;
     }
+
+    /**
+     * Plain average of the done fractions, for when no progress has a sum that could serve as a
+     * weight. An empty set gives 0.
+     */
+    private static double computeUnweightedDonePercentage(Set<ProgressData> progresses) {
+        if (progresses.isEmpty()) {
+            return 0.0D;
+        }
+        double donePercentageTotal = 0.0D;
+        for (ProgressData progress : progresses) {
+            donePercentageTotal += progress.getDonePercentage();
+        }
+        return donePercentageTotal / progresses.size();
+    }
 }
